When a Level's customSort attribute gives the name of something that is not a CustomSort, loading the report stops with a bare class cast failure. It mentions Java classes but not the level or the name that was written, so in a report with many levels the author has to hunt for the bad attribute.

The failure should identify the level by its column, quote the customSort name and say what kind of element it refers to, whether that element is defined before or after the level. It should remain a ClassCastException. Valid references and names that match nothing should behave as they do today.

A level stores its custom sort as a name, and loading turns that name into a link to a CustomSort object. There are two routes. If the environment's references already hold the name, the link is made on the spot. If not, a PostponedNameResolver is queued and makes the link when its resolve method is given the map of names. Both routes end in an unchecked assumption that whatever carries the name is a CustomSort.

That assumption is the weak point. The lookup is by name only, so nothing in these lines stops a report author from writing the name of some other registered element. The immediate route casts first to UniquelyNamedElementInterface and then to CustomSort, and the postponed one casts straight to CustomSort. Either way a wrong kind of element surfaces as the runtime's own ClassCastException, which talks about Java classes and says nothing about the level or the attribute value.

Take a level with column "Region" and customSort "Territory", where "Territory" is already registered as an element whose class is, say, Hierarchy. Under the present lines the lookup gives a non-null object and a cast fails with the generic text. Under the new lines the same input fails with: customSort "Territory" of the Level with column "Region" refers to an element of type Hierarchy, but a CustomSort is required. That is enough to search the report for and correct.

The two routes should not word the failure differently, because which one runs depends only on whether the target was registered before the level was read. An author does not think in those terms. So I put the type check, the message and the call to setCustomSortObject in one private static method, linkCustomSort, and have both routes call it once they hold a non-null target. It reads the name from the level itself, which already has its customSort set by the time either route runs.

I considered treating a wrong kind of element like an unknown name, leaving the level unlinked and carrying on. That would be quieter, but it would turn a load that fails today into one that succeeds with the sort silently ignored, and the author would only notice odd ordering in the output. An IOException from loadElement is also tempting, since that method declares it, but the overridden resolve method declares no checked exception, so the two routes would diverge again. Keeping ClassCastException means any code that already catches it goes on working, and only the text improves.

The lookup result becomes a plain Object in both places. In the immediate route this matters: with the cast to UniquelyNamedElementInterface still in front, an element that does not implement that interface would fail before reaching the new check and would keep the old text. Dropping that cast leaves the interface unused here, so its import goes too. For a real CustomSort the outcome is the same object passed to the same setter.

The level has to be identifiable even when it is incomplete. The column is the natural label, but it can be null, so the description falls back to the raw data column and finally to the words "Level without a column". With no column, a raw data column of "REGION_ID" and the same bad reference, the message speaks of the Level with raw data column "REGION_ID". Both values belong to the level and should already be in place by the time a link is attempted, and the postponed route reads them from the referring element when it runs.

Names that match nothing deserve a deliberate decision, because they are close to this case. Today an unregistered name queues a resolver, and if the name is still absent when it runs, the level simply stays unlinked. I keep that: the null checks stay in front of linkCustomSort in both routes. Complaining about dangling names would make reports that load now start to fail, which is a different request. A customSort of "ByQuarter" that does name a CustomSort links as before, early or late.

The comments need care as well. The one inside the postponed branch says that its cast assumes the element is a CustomSort, which stops being true, so it has to describe the check instead. The class header explains how a custom sort name is bound and is the right spot for a sentence on the failure. Attr_Custom_Sort is public and has no description, so a short one stating what the value must refer to makes the rule findable from the constant.

Tests should cover a wrong-kind target on both routes, asserting ClassCastException and a message containing the column, the customSort value and the element type, and ideally that both routes give identical text. Further cases should pin the raw data column fallback and the level with neither column. Beside those, a correct reference should link on each route, and an unknown name should still load with no custom sort object and no exception. XMLHierarchy uses this handler for the levels in its list, so a level loaded inside a hierarchy is a sensible setting for at least one of them.

@@ -3,7 +3,9 @@
  * coordinate space, custom sort and region map provider attributes, plus what XMLAbstractLevel
  * handles. Unlike the drill level handler, this one sets every attribute of its own, and the
  * custom sort link, before super.loadElement runs. A custom sort name is bound to a CustomSort
- * either immediately from the environment's reference map or later by a queued resolver. Two save
+ * either immediately from the environment's reference map or later by a queued resolver. On both
+ * routes a name that belongs to another kind of element fails with a message that identifies the
+ * level, the name and the kind of element found. Two save
  * overloads write the same attributes from the Level model or the RomLevel bean; only the model
  * path marks the column as required.
  */
@@ -14,7 +16,6 @@
 import com.ralnoro.bireport.models.data.result.Level;
 import com.ralnoro.bireport.models.data.sorting.CustomSort;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.result.RomLevel;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -35,6 +36,11 @@
   public static final String ATTR_SORT_ON = "sortOn";
   public static final String ATTR_COORDINATE_SPACE = "coordinateSpace";
   private static final String ATTR_customCoordinateSpace = "customCoordinateSpace";
+  /**
+   * Holds the name of a CustomSort, which may be defined before or after the level. A name that
+   * matches nothing leaves the level unlinked; a name of any other kind of element makes loading
+   * fail.
+   */
   public static final String Attr_Custom_Sort = "customSort";
   private static final String ATTR_regionMapProvider = "regionMapProvider";
 
@@ -59,19 +65,19 @@
 
     // An empty or absent customSort value leaves the custom sort object unset and queues nothing.
     if (Utils.isNotEmpty(elem.getCustomSort())) {
-      UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getCustomSort());
-      if (unique != null) {
-        elem.setCustomSortObject((CustomSort) unique);
+      Object target = environment.getElementReferences().get(elem.getCustomSort());
+      if (target != null) {
+        linkCustomSort(elem, target);
       } else {
         // The name is not registered yet, so a resolver holding this element and the name is added
-        // to the environment. When run, it sets the object only if the name then maps to an
-        // element, and its cast assumes that element is a CustomSort.
+        // to the environment. When run, it links the object only if the name then maps to an
+        // element, with the same check on the kind of element as the immediate route.
         environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getCustomSort()) {
           @Override
           public void resolve(Map<String, ReportElement> names) {
-            CustomSort cs = (CustomSort) names.get(this.getReference());
-            if (cs != null) {
-              ((Level) getReferringElement()).setCustomSortObject(cs);
+            Object resolved = names.get(this.getReference());
+            if (resolved != null) {
+              linkCustomSort((Level) getReferringElement(), resolved);
             }
           }
         });
@@ -83,6 +89,31 @@
     super.loadElement(elem, parent, environment);
 
     return elem;
+  }
+
+  /**
+   * Links the level to the element its customSort name refers to. If that element is not a
+   * CustomSort, the exception tells the report author which level and which name to correct.
+   */
+  private static void linkCustomSort(Level level, Object target) {
+    if (!(target instanceof CustomSort)) {
+      throw new ClassCastException("customSort \"" + level.getCustomSort()
+                  + "\" of the " + describeLevel(level)
+                  + " refers to an element of type " + target.getClass().getSimpleName()
+                  + ", but a CustomSort is required");
+    }
+    level.setCustomSortObject((CustomSort) target);
+  }
+
+  // The column can be absent in a loaded level, so the raw data column serves as second choice.
+  private static String describeLevel(Level level) {
+    if (level.getColumn() != null) {
+      return "Level with column \"" + level.getColumn() + "\"";
+    }
+    if (level.getRawDataColumn() != null) {
+      return "Level with raw data column \"" + level.getRawDataColumn() + "\"";
+    }
+    return "Level without a column";
   }
 
   public boolean saveElement(ReportElement element,
